Every test in the web-view reader suite pulls book 1005 from the local content server again and blocks on the listener before it can even build the activity. The book is the same each time, so this repeated round trip and wait slows every test for nothing. The book should be fetched once for the class, while each test still gets a fresh reader.

Right now open() does everything in one go. It creates a one-element Book array, calls BookDataMan.getBookDataMan().pullBookByBookId(1005L, ...) with an anonymous Listener that stores the result, blocks in TxtBookBrowserActivityTest.waitFor until the array is filled, and then puts that Book into the intent for Robolectric.buildActivity. Each of the four tests calls open() first. So the suite makes four identical pulls of the same book and waits four times before any reader exists. The network fetch and the wait are the slow part of every test. The activity setup is cheap next to them.

I want to split the fetch from the reader construction. I'll move the listener-and-wait logic into a private static helper that returns the Book, and keep the result in a private static field. open() then pulls only while that field is still null and builds the intent from the field. I'm deliberately not moving the pull into the @BeforeClass method next to ContentServer.start(). In Robolectric the class-level hook probably runs before the test application is set up. BookDataMan may well need that environment, and open() already builds the intent from RuntimeEnvironment.getApplication(). Pulling lazily on the first open() keeps the fetch inside a running test, exactly where it happens today. The one-element array idiom and its comment stay with the helper. I'll rename the array to pulled so it does not shadow the new field.

For example, with the four tests run together, the present code does four pullBookByBookId calls and four waitFor loops. With the change, whichever test runs first does one pull and one wait. The other three go straight from the null check to the intent. Run on its own, any single test behaves exactly as before: one pull, one wait, one reader. Nothing the tests assert changes. The forced totalPage of 3 and the "2/3" label, the bookmark counts of 1 and 0, the day/night flip, font size 2, and the two back() results all come from the fresh activity that open() still builds every time.

There are edge cases. If a pull never delivers, waitFor fails in that first test, as it does now. The field stays null, so the next test tries again instead of carrying a null Book into the intent. The bigger question is sharing one Book instance across readers. Robolectric probably hands the extra to the activity by reference rather than through a real parcel round trip. If the reader mutated the Book it was given, a later test could see that state. The bookmark assertions go through BookDataMan's per-id store, not through the Book, so they are not affected. Whether anything else on Book is written by the reader still has to be checked, and a test that depends on such state would have to pull its own copy.

open() keeps its name, signature and return type, so callers that build a reader through it are unaffected. The header comment says each test builds a fresh reader with open(). That stays true, but the comment should now also say that the book itself is pulled only once and reused. The Javadoc on open() needs the same correction.

@@ -2,7 +2,8 @@
  * Opens BookBrowserActivity on book 1005, pulled from a local ContentServer through BookDataMan,
  * and drives its controls directly. The tests cover a right-side tap with the page count forced to
  * 3, deleting a bookmark from the drawer list, the day/night toggle and font-size popup, and the
- * doodle buttons. Each test builds a fresh reader with open(), and every wait goes through
+ * doodle buttons. The book is pulled once, on the first open(), and reused by later tests; each
+ * test still builds a fresh reader with open(), and every wait goes through
  * TxtBookBrowserActivityTest.waitFor.
  */
 package com.tormevex.tbook.online;
@@ -51,21 +52,32 @@
         ContentServer.start();
     }
 
-    /** Pulls book 1005 from the server and opens the web-view reader on it. */
-    static BookBrowserActivity open() throws Exception {
+    /** Book 1005 as pulled from the server, shared by every test once the first open() has it. */
+    private static Book book;
+
+    /** Pulls book 1005 from the server. Called only by open(), and only until a pull succeeds. */
+    private static Book pullBook() throws Exception {
         // A one-element array lets the anonymous listener hand back the result, since a captured
         // local must be effectively final.
-        final Book[] book = new Book[1];
+        final Book[] pulled = new Book[1];
         BookDataMan.getBookDataMan().pullBookByBookId(1005L, new Listener<Book>() {
             @Override
             public void handle(Book b) {
-                book[0] = b;
+                pulled[0] = b;
             }
         });
         // Blocks until the listener has delivered the pulled book.
-        TxtBookBrowserActivityTest.waitFor(() -> book[0] != null);
+        TxtBookBrowserActivityTest.waitFor(() -> pulled[0] != null);
+        return pulled[0];
+    }
+
+    /** Opens the web-view reader on book 1005, pulling it from the server on the first call only. */
+    static BookBrowserActivity open() throws Exception {
+        if (book == null) {
+            book = pullBook();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookBrowserActivity.class);
-        intent.putExtra("book", book[0]);
+        intent.putExtra("book", book);
         return Robolectric.buildActivity(BookBrowserActivity.class, intent).setup().get();
     }
 
